The text overlay editor forgets almost everything the user has set up as soon as the activity is recreated, for example on rotation. The text colour, the size chosen on the size bar, the alignment and the bold/italic choice all snap back to their starting values. The size bar jumps back to 25 even when the text was larger. Separately, picking a different font throws away a bold or italic style already chosen. The editor should keep the user's colour, size, alignment, font and style across a recreation, and changing the font should keep the current style.

Right now onCreate builds the whole editor from scratch every time. It never looks at savedInstanceState beyond passing it to super. The EditText probably keeps its own text, because EditText freezes its text by default. But the other things the user changes are set imperatively on tatootext and are not part of any view's saved state. Colour comes from setEditextColor, size from the seek bar callback, gravity from the three alignment buttons, and style from the four style buttons. When the activity is destroyed and rebuilt, all of that is gone.

The seek bar makes this worse. onCreate always calls seekbarTextSize.setProgress(25) before attaching the listener. So after a recreation the bar says 25 while the text shows whatever size the layout gives it, and the two no longer agree.

Take an example. The user picks red (0xFFFF0000) in the dialog, drags the bar to 40, presses right-align and then bold, and rotates the phone. Under the present code the text stays, but it comes back in the layout's default colour, at the layout's default size, with the layout's gravity and a normal style. The bar shows 25. The overlay they return afterwards would not be the one they built.

Style has a second weakness even without any recreation. The spinner handler calls tatootext.setTypeface(myFont) with no style argument, so every font selection resets the style to the font's own. If the user presses bold and then tries a few fonts, the bold is silently lost. This also matters for restoring state. The spinner probably restores its own selection after onCreate and then reports it through onItemSelected during layout. With the present handler, that callback would wipe out any style I had just restored.

So the first thing I need is to remember the style. The style buttons pass it straight into setTypeface and nothing keeps it. I will add a textStyle field that starts at Typeface.NORMAL. The four style branches of onClick will go through one small helper that records the style and applies it with myFont. The behaviour the existing comment describes stays true: each button still replaces the whole style, so bold then italic still gives italic only. The spinner handler will then call setTypeface(myFont, textStyle), so a new font keeps the current style. That one change fixes the font-change problem and protects a restored style from the spinner's late callback. I considered reading the style back from tatootext.getTypeface().getStyle() instead of keeping a field. But TextView may fake bold or italic when a font file lacks that face, so the typeface it reports need not match what the user pressed. An explicit field is more reliable.

The rest of the state can be read straight from the views when saving. I will override onSaveInstanceState to store six values: the spinner's selected position, textStyle, getCurrentTextColor(), getTextSize() in pixels, the bar's getProgress(), and getGravity(). Gravity is stored as the full int, so any vertical part the layout set is preserved exactly rather than being reduced to left, right or center.

Text size is the subtle one. I could store only the bar value and reapply it as sp. But if the user never touched the bar, the text is still at the layout's own size while the bar reads 25. Reapplying 25sp would change the size on rotation, which is exactly the kind of jump I am trying to remove. So I save the actual rendered size in pixels and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. I save the bar position separately. The bar restore happens where the hard-coded 25 is today, still before the listener is attached, so the restored progress only moves the bar and does not fire the callback. The existing comment about that ordering stays true, and I extend it to say the bar returns to where the user left it.

For the font, I restore the saved position with fontspinner.setSelection and also load myFont for that position immediately. That way a style button pressed before the spinner's first layout callback still has the right family. The saved position can be INVALID_POSITION (-1) if the spinner somehow had nothing selected. It could also point past the end if the fontcategory array ever shrinks between runs. So I only use it when it lies within 0 and fontCategories.size() - 1. Outside that range myFont stays null, and setTypeface(null, style) falls back to the default family in that style, as TextView already does.

The other values are applied in one helper that runs at the end of onCreate, once the seek bar and its listener are in place. It sets the colour, the pixel size and the gravity when they are present in the bundle, and then applies myFont with textStyle. Each value is checked with containsKey, so a bundle from some other path that lacks a key simply leaves that property as the layout defines it. When savedInstanceState is null, none of this runs and a fresh launch behaves exactly as today. That means bar at 25, layout colour, size and gravity, and the first spinner callback loading the first font in normal style.

Nothing about the result changes. The OK branch still renders imglayout into a bitmap, still refuses only the exact empty string, and still puts the PNG bytes under "overlay" with RESULT_OK. Cancel still returns RESULT_CANCELED with no data. ImageEditorActivity launches this screen with startActivityForResult and reads that extra, so it is unaffected. The keys I add are private to the instance-state bundle and are not part of any intent or stored format. The colour dialog still opens at white. Making it open at the current colour would be a reasonable follow-up, but it is a separate concern from recreation.

Now the earlier example under the new code. Before rotation the bundle holds colour 0xFFFF0000, the pixel size that 40sp gives on that screen, progress 40, the right-aligned gravity, style BOLD and the font position. After recreation the bar is set to 40 before its listener is attached. The font at that position is loaded and selected. The helper then applies red, the saved pixel size, the saved gravity, and myFont in bold. When the spinner reports its selection it applies myFont with BOLD again instead of clearing it. The overlay the user returns is the one they built. In the font-change case without a rotation, bold followed by picking the third font gives that font in bold instead of the third font in normal.

A Robolectric test can pin this down, in the same shape as the existing test that builds the activity with buildActivity(...).setup(). It should set a colour through the dialog path or setTextColor, move the bar, press right-align and bold, then call recreate(). It should then assert the new instance's tatootext colour, text size, gravity, the bar's progress, and that the typeface is bold. A second case should press italic, select another spinner position, and check the text is still italic. A third should confirm a fresh launch still shows the bar at 25.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
      * that bolding or italicising keeps the chosen family.
      */
     Typeface myFont;
+    /**
+     * Style last chosen with the style buttons; kept apart from myFont so that picking another
+     * font, or rebuilding the activity, applies the same style again.
+     */
+    int textStyle = Typeface.NORMAL;
+    /**
+     * Keys under which the editing state is kept in the saved instance state, so that a rotation
+     * or other recreation brings back the text as the user left it.
+     */
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SEEKBAR_PROGRESS = "state_seekbar_progress";
+    private static final String STATE_GRAVITY = "state_gravity";
     Spinner fontspinner;
     DiscreteSeekBar seekbarTextSize;
     /**
@@ -88,6 +104,17 @@
         SpinerAdapter ca = new SpinerAdapter(this, fontCategories);
         fontspinner.setAdapter(ca);
 
+        if (savedInstanceState != null) {
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+            int fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+            if (fontPosition >= 0 && fontPosition < fontCategories.size()) {
+                // Loads the saved font at once so the style buttons have it even before the
+                // spinner reports its selection.
+                myFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontCategories.get(fontPosition));
+                fontspinner.setSelection(fontPosition);
+            }
+        }
+
 
         fontspinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -95,9 +122,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Loads the font file at the selected position from assets/fonts, e.g.
                         // position 2 loads the third name in the fontcategory array; a new
-                        // Typeface is created on every selection.
+                        // Typeface is created on every selection. The style last chosen with the
+                        // style buttons is applied again, so changing the font keeps it.
                         myFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontCategories.get(position));
-                        tatootext.setTypeface(myFont);
+                        tatootext.setTypeface(myFont, textStyle);
                     }
 
                     @Override
@@ -120,8 +148,13 @@
 
         seekbarTextSize = findViewById(R.id.seekbarbrightness);
         // Set before the listener is attached, so this starting value only moves the bar and is
-        // not passed to the text size by the callback.
-        seekbarTextSize.setProgress(25);
+        // not passed to the text size by the callback. After a recreation the bar goes back to
+        // where the user left it instead of 25.
+        int startProgress = 25;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_SEEKBAR_PROGRESS, 25);
+        }
+        seekbarTextSize.setProgress(startProgress);
         seekbarTextSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -140,6 +173,42 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the font, style, colour, size and alignment of the text, together with the size bar
+     * position, so a recreated activity shows the same overlay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, fontspinner.getSelectedItemPosition());
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_TEXT_COLOR, tatootext.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE_PX, tatootext.getTextSize());
+        outState.putInt(STATE_SEEKBAR_PROGRESS, seekbarTextSize.getProgress());
+        outState.putInt(STATE_GRAVITY, tatootext.getGravity());
+    }
+
+    /**
+     * Puts back the colour, size, alignment and style saved by onSaveInstanceState. The size is
+     * restored in pixels because it may still be the layout's own size rather than a bar value.
+     */
+    private void restoreTextState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            tatootext.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            tatootext.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            tatootext.setGravity(state.getInt(STATE_GRAVITY));
+        }
+        tatootext.setTypeface(myFont, textStyle);
     }
 
     @Override
@@ -193,18 +262,27 @@
         }
         else if (view.getId() == R.id.textstypebold) {
             // Each style button replaces the whole typeface from myFont, so pressing bold and then
-            // italic gives italic only; bold-italic has its own button.
-            tatootext.setTypeface(myFont, Typeface.BOLD);
+            // italic gives italic only; bold-italic has its own button. The choice is remembered
+            // so a font change or a recreation applies it again.
+            applyTextStyle(Typeface.BOLD);
         }
         else if (view.getId() == R.id.textstypeitalik) {
-            tatootext.setTypeface(myFont, Typeface.ITALIC);
+            applyTextStyle(Typeface.ITALIC);
         }
         else if (view.getId() == R.id.textstypebolditalik) {
-            tatootext.setTypeface(myFont, Typeface.BOLD_ITALIC);
+            applyTextStyle(Typeface.BOLD_ITALIC);
         }
         else if (view.getId() == R.id.textstypenormal) {
-            tatootext.setTypeface(myFont, Typeface.NORMAL);
-        }
+            applyTextStyle(Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Records the chosen style and applies it together with the current font.
+     */
+    private void applyTextStyle(int style) {
+        textStyle = style;
+        tatootext.setTypeface(myFont, style);
     }
 
     /**
